Extracting a GFIRFQContainerStruct from an Any always runs the full typecode comparison, even when the Any was filled in this process by our own insert. Make that common round trip cheaper, while accepting and rejecting exactly the same Anys as today.

Every call to extract asks the Any's typecode whether it is equal to type(), and that comparison covers names and aliases as well as structure. For a struct that holds further structured content this is probably a walk over every member, nested ones included, and it is paid for each message before a single field is read. When the Any was filled by insert, its typecode came from type() in the first place, so the walk can only confirm what a reference comparison already shows.

I therefore test identity first in extract and call equal only when the two references differ. Typecodes are immutable, so one instance always matches itself. Comparing only repository ids would also be cheap, but it would accept Anys that equal rejects today, so I rule it out. In insert I take type() once and hand that instance to both any.type and read_value. The saving there is tiny, but the Any is then stamped with one instance throughout, even if two threads should race to build the typecode. I keep the explicit any.type call, since the existing comment says the copy relies on it.

Take an Any just filled by insert. Today equal runs and returns true, then read follows; with the new condition `_tc != _own` is false, equal is skipped and read follows at once. Take an Any holding some other struct: the references differ, equal returns false, and the same BAD_TYPECODE with the same text is thrown. An Any decoded from the network probably carries a typecode object of its own, so it still gets the full comparison and gains nothing.

The shortcut depends on the ORB handing back the instance it was given, which still has to be checked for this one; if it returns a copy, the only cost is one extra reference comparison. The entity, holder and list helpers call read, write and type, whose signatures stay as they are. A test should pin down an insert and extract round trip, an equal but separately built typecode being accepted, and an alias of the struct being refused.

@@ -23,18 +23,24 @@
     public static void insert( Any any, GFIRFQContainerStruct value )
     {
 	// Setting the type before writing lets read_value copy the scratch stream into the Any under
-	// this struct's typecode.
-	any.type( type() );
+	// this struct's typecode. Both calls get the same instance, so that extract can recognise it
+	// by reference.
+	TypeCode _tc = type();
+	any.type( _tc );
         OutputStream _stream = any.create_output_stream();
 	write( _stream, value );
-	any.read_value( _stream.create_input_stream(), type() );
+	any.read_value( _stream.create_input_stream(), _tc );
     }
 
     public static GFIRFQContainerStruct extract( Any any )
     {
-	// Unlike the list helpers, this uses equal, which also compares names and aliases, so only an
-	// Any that carries exactly this struct typecode is accepted.
-	if ( !any.type().equal( type() ) )
+	TypeCode _tc = any.type();
+	TypeCode _own = type();
+	// An Any filled by insert normally carries this very instance. Typecodes are immutable, so the
+	// same reference is always a match and the full comparison can be skipped.
+	// Unlike the list helpers, any other typecode goes through equal, which also compares names and
+	// aliases, so only an Any that carries exactly this struct typecode is accepted.
+	if ( _tc != _own && !_tc.equal( _own ) )
 	  throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 	return read( any.create_input_stream() );
     }
